The constructor and the row-to-route mapping each decide on their own whether a route point gets a row, by checking that its display name is neither null nor empty. The two copies must match exactly, so the rule should live in one place.

The constructor builds one list row for every route point whose `getDisplayName()` is neither null nor empty. `routeIndex` maps a list row back to a position in the route by walking the same points and counting only those that pass the same null-and-empty test. The mapping is only correct while both tests agree. Today each one spells out `(addr != null) && (!addr.isEmpty())` by hand. If someone later tightens the rule in one place, for example to skip blank names, and misses the other, `updateStatus` will move the wrong route point while the list still looks right.

I want one small private static predicate that holds the rule, and I want both loops to call it. I thought about a predicate on `RouteAddress` itself. But the constructor already holds the name in a local, because it logs it and then passes it to `OrderStatusItem`. So a predicate on the name string fits both call sites without fetching the name twice. The `Log.d` in the constructor stays as it is.

In `routeIndex` the counter has to advance only for named points. Keeping `&&` between the predicate and `(++row == listIndex)` keeps the short-circuit, so `row` is still incremented only when the name passes. The appended return address (id 1000L) is checked only against null, not through this rule. That stays as it is, because folding it in would change which aliases get a row.

Take route names "A", "", "B". Today the rows are "A" (id 0) and "B" (id 1). `routeIndex(1)` gives 2, and `routeIndex(2)` falls past the last named point and gives 3, the route size. With the shared predicate the rows, ids and both indices are exactly the same. A null name in the middle is skipped the same way. A test should pin `routeIndex` against such a route with gaps, both before and after `updateStatus`. Callers that read `addresses` or call `routeIndex(position)` see no difference.

@@ -28,7 +28,7 @@
         for (RouteAddress routePoint : order.getRoutePoints()) {
             String addr = routePoint.getDisplayName();
             Log.d("ps_rem","addr=" + addr);
-            if ((addr != null) && (!addr.isEmpty())) {
+            if (isNamed(addr)) {
                 addresses.add(new OrderStatusItem(addresses.size(), addr));
             }
         }
@@ -62,10 +62,16 @@
         List<RouteAddress> points = order.getRoutePoints();
         int row = -1;
         for (int i = 0; i < points.size(); i++) {
-            String addr = points.get(i).getDisplayName();
-            if ((addr != null) && (!addr.isEmpty()) && (++row == listIndex)) return i;
+            if (isNamed(points.get(i).getDisplayName()) && (++row == listIndex)) return i;
         }
         return points.size();
+    }
+
+    /**
+     * Whether a route point with this display name gets a row in the list.
+     */
+    private static boolean isNamed(String addr) {
+        return (addr != null) && (!addr.isEmpty());
     }
 
     /**
